Spider rods often seem to do nothing, and nothing explains why. A pet may ignore a rod that sits inside its scan box but too far away. It may drop a remembered rod that has vanished. A rod may break because the block under it changed. None of these leave a trace, so they are hard to tell apart from bugs in the follow and rally logic. Debug-level diagnostics should show what the rod lookup and the rod block decide.

Today `nearby` has three quiet outcomes. If the cache is fresh and still points at a spider rod, that position comes back. If the cached rod has gone, the method falls through to a new scan without saying so. The scan walks the 21x9x21 box around the mob and skips unloaded or non-rod positions. It keeps the closest rod whose squared distance is under the starting limit of 101. Rods that lie in the box but past that limit are dropped without a word, and so is the reason a scan returned null. `m_7417_` turns the rod into air when the block below stops supporting it. That is a one-line ternary, and a rod breaking leaves no record.

The confusing case is a player placing a rod well inside the box and the pet ignoring it. Take a rod about 10 blocks straight out along one axis, with the mob on the same level. Its squared distance is close to 100, which is under 101, so it wins and is stored in `SQRodPos`. Now take a rod 8 blocks out on both horizontal axes. Its squared distance is around 128, so `current < distance` never holds. `best` stays null and the method returns null. Today that second case looks exactly like "no rod exists". With the change, the scan logs that one spider rod was found in the box but none lay within squared distance 101. A player or maintainer can then see that the range limit was the reason, not the loop.

I want one logger for the class. Nothing in the file logs yet, and I do not want to pull in a logging library the file does not already depend on. So I use `System.Logger` from the standard library through `System.getLogger`, which needs no import. Every message goes at DEBUG. The follow goals call `nearby` often, so each message sits behind `isLoggable`. The `String.format` work is only paid when debug output is on. The cache-hit path logs nothing, so the common per-tick call costs nothing extra. Only the paths that already do real work emit a line: a stale cache and the once-per-second scan.

The scan needs a count of matching rods, so I add a `seen` counter. It goes up after the loaded-and-is-rod check and before the distance comparison. It only feeds the log. The return value, the cache write to `SQRodPos` and `SQRodUntil`, and the 101 limit all stay as they are. Callers such as the follow checks and `LegacyInsect` see exactly the same positions and nulls. After the loop I log one of three cases. If a rod was chosen, the line gives its position, its squared distance and how many rods the box held. If some rods were seen but none chose, it says so. If there were none, it says the box had no rod. For the stale cache I log the recorded position before the rescan.

For `m_7417_` I rewrite the ternary as an if-block so the break can be logged. The log gives the rod position and the new state below it, then returns air as before. Every other direction, and a supported rod, still goes to `super.m_7417_` unchanged. The Javadoc above it stays true: only a change below is checked. The comments in `nearby` about the 101 limit, unloaded chunks and the immutable copy also stay accurate, because the logic they describe does not change.

Edge cases: `best` is only non-null when `distance` holds its squared distance, so the format never shows the starting 101 as a real distance. The messages contain no apostrophes, and I format them myself rather than through the logger's parameter form, so no quoting rules apply. A test should only pin down that the pet still finds the rod above the floor, as the existing game test does. Logging must not change any result.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SpiderRodBlock extends Block {
+    private static final System.Logger LOGGER = System.getLogger(SpiderRodBlock.class.getName());
     public SpiderRodBlock(Properties properties) { super(properties); }
     /**
      * The outline spans pixels 4 to 12 on both horizontal axes and the full block height.
@@ -29,7 +30,13 @@
     /**
      * Only a change below is checked; other neighbour updates use the default handling.
      */
-    @Override public BlockState m_7417_(BlockState state, Direction facing, BlockState neighbor, LevelAccessor accessor, BlockPos pos, BlockPos neighborPos) { return facing == Direction.DOWN && !m_7898_(state, accessor, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, neighbor, accessor, pos, neighborPos); }
+    @Override public BlockState m_7417_(BlockState state, Direction facing, BlockState neighbor, LevelAccessor accessor, BlockPos pos, BlockPos neighborPos) {
+        if (facing == Direction.DOWN && !m_7898_(state, accessor, pos)) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) LOGGER.log(System.Logger.Level.DEBUG, String.format("Spider rod at %s lost its support (%s below) and breaks", pos, neighbor));
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, neighbor, accessor, pos, neighborPos);
+    }
     public static BlockPos nearby(Mob mob) {
         CompoundTag tag = mob.getPersistentData(); long now = mob.m_9236_().m_46467_();
         // While the cache is fresh, a missing position means no rod was found, and a recorded rod
@@ -38,19 +45,26 @@
             if (!tag.m_128441_("SQRodPos")) return null;
             BlockPos recorded = BlockPos.m_122022_(tag.m_128454_("SQRodPos"));
             if (mob.m_9236_().m_8055_(recorded).m_60713_(ModContent.SPIDER_ROD.get())) return recorded;
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) LOGGER.log(System.Logger.Level.DEBUG, String.format("%s: cached spider rod at %s is gone, rescanning", mob, recorded));
         }
         // A starting limit of 101 keeps only rods whose squared distance to the mob is under 101,
         // so the corners of the 21x9x21 box, up to 10² + 4² + 10² = 216, can never win.
-        tag.m_128356_("SQRodUntil", now + 20); tag.m_128473_("SQRodPos"); BlockPos best = null; double distance = 101;
+        tag.m_128356_("SQRodUntil", now + 20); tag.m_128473_("SQRodPos"); BlockPos best = null; double distance = 101; int seen = 0;
         for (BlockPos pos : BlockPos.m_121940_(mob.m_20183_().m_7918_(-10, -4, -10), mob.m_20183_().m_7918_(10, 4, 10))) {
             // Unloaded positions are skipped, so the scan never reads unloaded chunks.
             if (!mob.m_9236_().m_46805_(pos) || !mob.m_9236_().m_8055_(pos).m_60713_(ModContent.SPIDER_ROD.get())) continue;
+            seen++;
             double current = pos.m_203193_(mob.m_20182_());
             // An immutable copy is kept because the positions handed out by the loop are reused
             // between iterations.
             if (current < distance) { distance = current; best = pos.m_7949_(); }
         }
         if (best != null) tag.m_128356_("SQRodPos", best.m_121878_());
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            if (best != null) LOGGER.log(System.Logger.Level.DEBUG, String.format("%s: nearest spider rod at %s, squared distance %.2f (%d rods in scan box)", mob, best, distance, seen));
+            else if (seen > 0) LOGGER.log(System.Logger.Level.DEBUG, String.format("%s: %d spider rods in scan box but none within squared distance 101", mob, seen));
+            else LOGGER.log(System.Logger.Level.DEBUG, String.format("%s: no spider rod in scan box", mob));
+        }
         return best;
     }
 }
